Every way that `start()` in `VoiceRecorder` can fail spells out its own cleanup. The same steps (restore Idle, track an analytics event, release the `AudioRecord` where one exists, rethrow on cancellation) are copied across the voice target, recorder and recognizer stages. One forgotten line in any copy would leave the recorder stuck in Requesting or leak the microphone record. Please state that cleanup once, so that each stage only says what is specific to it. Behaviour must stay the same: the same event names, the same order of steps, and cancellation still propagates without being tracked.

`start()` passes through three stages that can fail before recording begins: `client.restoreState()`, `createAudioRecord()` and the recognizer's `connect()`. Between them they have six exits that give up, and each one calls `finishIdle()` by hand. Four of those exits also call `analytics.track` and return, two rethrow a `CancellationException`, and the two exits in the `connect()` stage call `releaseQuietly(record)` first. The policy is the same throughout, but a reader has to compare six blocks to be sure of that.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds a stage, or another catch to an existing one, and forgets `finishIdle()`, the state stays at Requesting after the failure. If they forget `releaseQuietly(record)` after the record has been created, the microphone resource stays held, because at that point the record is only a local variable. Nothing in the structure of the code prevents either mistake.

I want one private suspend function, `abandonStart`, that holds the whole sequence: release the record if there is one, restore Idle, rethrow if the cause is a cancellation, and otherwise track the event. It takes the event name, an optional record and an optional cause. Each stage then passes only what differs. It fits beside `finishIdle` and `releaseQuietly`, which it builds on, and both of those stay as they are.

The obvious alternative is a single try around all three stages with one catch at the bottom. That would need a nullable record variable outside the try, and the catch would have to work out which stage failed, because the event name depends on the stage: an ordinary exception is `generic` from `createAudioRecord()` but `voice_degraded` from `connect()`. It would also mix a null target, which is not an exception, with those that are. Keeping a small try per stage leaves the event name next to the call it describes.

A narrower helper that only restores Idle and tracks would cover four exits and leave the two cancellation catches as they are. Those catches are the ones where a missing step is easiest to overlook, since they end in a throw rather than a return. Letting the helper rethrow means the target and `connect()` stages each need just one `catch (e: Exception)`. That is safe because `CancellationException` is itself an `Exception`, and the helper tests for it before it tracks anything.

The target stage currently turns an ordinary exception into null and then handles null in a separate block. With the helper, the catch can return directly, and an elvis operator after the try handles a null result from `client.restoreState()`. Both still produce `voice_degraded`. As a side benefit, `target` becomes a non-null `VoiceTarget` at its declaration, so no later smart cast is needed when it is used.

The recorder stage needs some care. Today any exception there other than `SecurityException` is tracked as `generic`, and the catch makes no exception for cancellation. `createAudioRecord()` is not a suspending call, so a cancellation is not expected from it, but I do not want to alter that rule in passing. I therefore leave the cause out at those two calls, and the helper simply tracks the event. The separate `SecurityException` catch also stays, because it selects `permission`.

Take a `connect()` that throws an `IOException`. Under the present lines the second catch releases the record, sets Idle, tracks `voice_degraded` and returns. Under the new lines the single catch calls `abandonStart("voice_degraded", record, e)`, which releases the record, sets Idle, finds that the cause is not a cancellation, tracks `voice_degraded` and returns. If `connect()` throws a `CancellationException` instead, both versions release the record, set Idle and throw the same exception object, and neither tracks an event.

The order inside the helper matters as much as its contents. The release comes before `finishIdle()`, as it does now, so the record is already released when another `start()` is allowed to leave Idle. Tracking comes after Idle is restored, again as now. `PrepareSessionJob` calls `controller.start()`, and nothing changes for it: the signature of `start()` is untouched, ordinary failures still end in a normal return, and cancellation still reaches the caller. The comment above the `connect()` stage says the failure paths release the record there, so it has to point to the helper instead.

A test should fix the outcome of each exit: a null target, an ordinary exception and a cancellation from `client.restoreState()`, a `SecurityException` and another exception from `createAudioRecord()`, and an ordinary exception and a cancellation from `connect()`. Each case should check that the state is Idle, that exactly the expected event or none was tracked, and that a cancellation reaches the caller. The `connect()` cases should also check that the record was released. The recognizer and `AudioRecord` are probably awkward to substitute in a plain unit test, so the target cases are the easiest place to start.

@@ -99,6 +99,25 @@
         mutex.withLock { state.value = RecordState.Idle }
     }
 
+    /**
+     * Ends a start() that cannot reach Recording. The order is fixed: release the record if one was
+     * created, restore Idle, then either rethrow a cancellation or track [event].
+     *
+     * [cause] is the exception that ended the stage, or null when there is nothing to rethrow. A
+     * CancellationException is rethrown as is and tracks nothing. Any other cause is dropped,
+     * because start() reports failures only through analytics.
+     */
+    private suspend fun abandonStart(
+        event: String,
+        record: AudioRecord? = null,
+        cause: Exception? = null,
+    ) {
+        record?.let { releaseQuietly(it) }
+        finishIdle()
+        if (cause is CancellationException) throw cause
+        analytics.track(event)
+    }
+
     // release 失败不向外传播。
     private fun releaseQuietly(record: AudioRecord) {
         runCatching { record.release() }
@@ -121,46 +140,28 @@
 
         // A null target and a non-cancellation failure are both tracked as voice_degraded.
         // Cancellation restores Idle before rethrowing.
-        val target: VoiceTarget? = try {
+        val target: VoiceTarget = try {
             client.restoreState()
-        } catch (e: CancellationException) {
-            finishIdle()
-            throw e
-        } catch (_: Exception) {
-            null
-        }
-        if (target == null) {
-            finishIdle()
-            analytics.track("voice_degraded")
-            return
-        }
+        } catch (e: Exception) {
+            return abandonStart("voice_degraded", cause = e)
+        } ?: return abandonStart("voice_degraded")
 
         // Any failure here, including the check() failures in createAudioRecord, ends as Idle. A
         // SecurityException is tracked as permission and anything else as generic.
         val record = try {
             createAudioRecord()
         } catch (_: SecurityException) {
-            finishIdle()
-            analytics.track("permission")
-            return
+            return abandonStart("permission")
         } catch (_: Exception) {
-            finishIdle()
-            analytics.track("generic")
-            return
-        }
-
-        // The record is not yet stored in a field, so every failure path must release it here.
+            return abandonStart("generic")
+        }
+
+        // The record is not yet stored in a field, so a failure here must hand it to
+        // abandonStart(), which releases it.
         val sess: voice.VoiceSession2 = try {
             recognizerFactory().connect(target, scope, AudioCallback(this, 0))
-        } catch (e: CancellationException) {
-            releaseQuietly(record)
-            finishIdle()
-            throw e
-        } catch (_: Exception) {
-            releaseQuietly(record)
-            finishIdle()
-            analytics.track("voice_degraded")
-            return
+        } catch (e: Exception) {
+            return abandonStart("voice_degraded", record, e)
         }
 
         mutex.withLock {
